The home destination keeps the dashboard's exit callback across recompositions, but it builds it only once, on the first composition. If the destination is later composed by a HomeComposable holding a different showExitDialog state, the dashboard still gets the old callback, which acts on the old state. The flag the dashboard reads and the flag its callback changes then drift apart, and the callback stops affecting what the dashboard shows. The callback should keep being reused across ordinary recompositions, but it must always act on the same showExitDialog state that the destination reads.

Today, invoke reads showExitDialog into showDialog and passes that flag to DashboardScreen. Inside the group keyed 408172048 it calls composerImpl.P() to get the remembered slot value. If the slot holds the empty sentinel K.l_2.y, it builds new ExitStateLambda(1, mutableState), stores it with composerImpl.l0 and closes the group with composerImpl.t(false). On every later pass the slot is not the sentinel, so whatever object is there is cast to Function0 and handed to the dashboard as its callback.

The weakness is that this is a remember with no key. The slot belongs to the destination's place in the composition, not to this HomeComposable instance. The field showExitDialog is final, but nothing guarantees that the same HomeComposable object composes this destination every time. A new HomeComposable built with a fresh MutableState can take over the same slot. In that case showDialog comes from the new state, while rememberedCallback still wraps the old one.

Here is an example. On the first composition with state A the slot is empty, so a callback over A is stored, and the dashboard gets showDialog from A and a callback over A. Suppose the destination is then composed by an instance holding state B. The current code reads showDialog from B and reuses the stored callback over A. Whatever that callback does, it probably sets or clears a flag, and that flag is A's. B never changes, so the dashboard's flag never reflects the callback. The source comment promises that "the dashboard's callback acts on the flag it receives", and that stops being true in exactly this case.

The fix keys the remembered value on the state object. Keyed remember in Compose means asking the composer whether an input changed, but the only composer calls this code already makes are a0, P, l0 and t. I can get the same effect with just those. I store a small holder in the slot that keeps both the state the callback was built over and the callback itself. When the slot is read, I reuse the holder only if it is really one of these holders and its state is the same object, by reference, as the current showExitDialog. Otherwise I build a fresh holder over the current state and write it back with l0. Calling l0 after P on a slot that is already filled replaces the value, which matches what a keyed remember does when its key changes.

Comparing by reference is deliberate. Two distinct MutableState objects can hold equal Boolean values and still be different flags, and the callback has to be bound to the object, not the value. The empty sentinel needs no special branch, because the instanceof test fails for it and a holder is created on the first pass just as before.

I move the group handling into a small private static helper that takes the composer and the state and returns the Function0. This keeps invoke readable, and it keeps the a0 and t(false) pairing together with the slot logic so the group cannot be left unbalanced. The group key 408172048 stays the same, and ExitStateLambda is still built with mode 1 over the state that invoke reads. The cast to Function0 that the old code applied to the slot value now applies where the callback is created, so the holder's field has that type.

Other choices follow from this. I could drop the memoisation and build a new ExitStateLambda on every pass, which would be correct. But the dashboard would then see a new callback identity on each recomposition, which probably defeats skipping inside DashboardScreen, and the existing code clearly means to keep the callback stable. I could also compare the slot's ExitStateLambda against the state directly, but I cannot rely on what fields ExitStateLambda exposes, so keeping the state next to the callback in my own holder is the safe route.

Edge cases follow from the same rule. Repeated recompositions with the same state reuse the holder, so the callback keeps its identity and nothing visible changes in the common path. When the state object changes, the callback is rebuilt exactly once and then reused again. A slot holding something other than a holder is treated as stale and replaced rather than cast blindly. ExitAppHandler is still created fresh each time over exitState, and that path is untouched. The navigation lambdas and the arguments to DashboardScreen, including the 3072 flags, keep their current form. The caller's call to the six-argument constructor is unchanged.

Several comments need mending. The header comment says the callback over showExitDialog is "kept across recompositions", so it should say this holds only while the same state object is used. The inline comment saying the callback is created once moves into the helper's description, reworded to state the reuse condition.

A test should compose the destination with state A, check that the callback changes A and that the dashboard receives A's flag, and then recompose with the same A and check that the callback instance is identical. It should then compose the same slot with an instance holding state B. The callback the dashboard receives must be a new instance, invoking it must change B and leave A alone, and a further recomposition with B must return that same new instance.

@@ -2,7 +2,8 @@
  * Composes the home destination. Each call reads showExitDialog and builds two callbacks that
  * navigate through the nav controller, one to a program route and one to a video route. These go
  * to DashboardScreen together with a callback over showExitDialog that is kept across
- * recompositions and a fresh ExitAppHandler for back presses. The two MutableState fields are
+ * recompositions for as long as the destination is composed with that same state object, and a
+ * fresh ExitAppHandler for back presses. The two MutableState fields are
  * separate: showExitDialog feeds the dashboard's flag, while exitState is the two-step flag that
  * ExitAppHandler checks and sets.
  */
@@ -46,6 +47,21 @@
     public final MutableState<Boolean> exitState;
     public final UserDataStore userStore;
 
+    /**
+     * Value kept in the composer's slot for the dashboard's exit callback. It records the state the
+     * callback was built over, so a later composition with a different showExitDialog can tell
+     * that the kept callback is stale.
+     */
+    private static final class RememberedExitCallback {
+        final MutableState<Boolean> state;
+        final Function0 callback;
+
+        RememberedExitCallback(MutableState<Boolean> state, Function0 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
     public HomeComposable(MutableState<Boolean> mutableState, I_2 navGraphHolder, MainActivity mainActivity, CoroutineScope coroutineScope, MutableState<Boolean> exitMutableState, UserDataStore userDataStore) {
         super(4);
         this.showExitDialog = mutableState;
@@ -77,21 +93,31 @@
         NavScreenLambda navScreenLambda = new NavScreenLambda(navGraphHolder, 0);
         NavVideoLambda navVideoLambda = new NavVideoLambda(navGraphHolder, 0);
         q_2 composerImpl = (q_2) composer;
-        composerImpl.a0(408172048);
-        // The callback is created once and kept by the composer.
-        Object remembered = composerImpl.P();
-        if (remembered == K.l_2.y) {
-            // ExitStateLambda gets mode 1 and the same showExitDialog state that is read above, so
-            // the dashboard's callback acts on the flag it receives.
-            remembered = new ExitStateLambda(1, mutableState);
-            composerImpl.l0(remembered);
-        }
-        Function0 rememberedCallback = (Function0) remembered;
-        composerImpl.t(false);
+        // ExitStateLambda gets mode 1 and the same showExitDialog state that is read above, so
+        // the dashboard's callback acts on the flag it receives. The composer keeps it only while
+        // this destination is composed with that same state object.
+        Function0 rememberedCallback = rememberExitCallback(composerImpl, mutableState);
         // A new ExitAppHandler is built on every recomposition, but it holds no state of its own.
         // The exit flag lives in exitState, so a first press still counts after the dashboard
         // recomposes.
         DashboardScreenKt.DashboardScreen(navScreenLambda, navVideoLambda, showDialog, rememberedCallback, new ExitAppHandler(this.activity, this.scope, this.exitState, this.userStore), composerImpl, 3072);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dashboard's exit callback over the given state. The callback kept by the composer
+     * is reused only if it was built over the very same state object; otherwise a new one is built
+     * and stored in its place.
+     */
+    private static Function0 rememberExitCallback(q_2 composerImpl, MutableState<Boolean> state) {
+        composerImpl.a0(408172048);
+        Object remembered = composerImpl.P();
+        RememberedExitCallback rememberedExit = remembered instanceof RememberedExitCallback ? (RememberedExitCallback) remembered : null;
+        if (rememberedExit == null || rememberedExit.state != state) {
+            rememberedExit = new RememberedExitCallback(state, (Function0) new ExitStateLambda(1, state));
+            composerImpl.l0(rememberedExit);
+        }
+        composerImpl.t(false);
+        return rememberedExit.callback;
+    }
 }
